The splash countdown starts as soon as the video path is set, so any time the video needs to get ready comes off its showing time. A video that never becomes ready leaves a blank splash that ends as if it had played. Coming back to the app mid-splash also restarts the video from the beginning while the countdown has moved on.

The countdown should begin when the video does. A video that has not started after three seconds on screen should be reported as an exception, with no timing while the splash is off screen beforehand. A returning video should rejoin the countdown.

The splash has two clocks that know nothing of each other. updateViewInner hands the path to the video view, sets up the skip button and calls mSkipBtn.startCountdown() straight away. The video itself only begins later, in onPrepared, which does the seekTo(0) and the start(). Whatever lies between those two moments is taken from the time the user sees the video.

With numbers: duration_time of 6 gives a countdown of 6000 ms. If preparation takes 1200 ms, the countdown reaches its end when the video has run for only 4800 ms. The white background covers at least the first part of that. After the change the same splash waits 1200 ms, then starts the video and the countdown together, and the video gets its full 6000 ms.

The worse case is a video that never gets ready and never raises an error either. Today the countdown runs out regardless and MSG_END is posted, so the listener is told that the splash ended normally although nothing was played. Once the countdown depends on onPrepared, that same case would hang for ever, so moving the start alone is not enough. There has to be a limit on the wait, and running into it has to be reported honestly, as an exception.

I pick three seconds for the limit. The path comes from a cached file, so preparation is probably quick and three seconds is generous. It is also short enough that a user is not left looking at a white screen for long. The alternative is to start the countdown anyway when the limit passes, but that would show an empty splash for another six seconds in my example and still call it a normal end. Reporting the exception after 3000 ms is both quicker and truer.

The limit needs its own message code. Posting a delayed MSG_EXCEPTION looks tempting, but cancelling it when the video starts would also remove a genuine error already sitting in the queue. With a separate MSG_START_TIMEOUT I can remove just the timer, and in the switch it falls through to the MSG_EXCEPTION branch, so the listener sees the outcome it already knows.

When to run the wait matters as well. A video view generally prepares its player only once it has a surface, and that requires a visible window. If the container is filled before it is attached, or the user leaves while the video is still loading, a plain timer would blame the video for time it never had. So the timer is armed only while the window is visible: at once if it already is, otherwise from onWindowVisibilityChanged, and it is cancelled when the window goes away. Each return gives a fresh three seconds.

One consequence is worth stating plainly. A splash that is never shown, or that is taken off the window before its video begins, no longer reports an end by itself, whereas today its countdown would run out unseen. I consider that right, since nothing was displayed, and the task asks for no timing off screen. If it is attached again after that, the wait starts anew and ends in an exception, because its listeners have been cleared and it cannot play.

The next question is whether to start the countdown in onPrepared or in onInfo. onInfo is closer to the first picture, as it is where the background becomes transparent. But info callbacks vary between devices and I would not hang the end of the splash on one arriving. onPrepared must happen before any playback at all, and it already calls start(), so that is the dependable place.

onPrepared can run more than once, though. When the app goes to the background the surface is lost and the platform's video view releases its player, then prepares a new one on return. I assume FullScreenVideoView behaves like the platform view here. Today this second call seeks to 0 and replays the video from the beginning while the countdown carries on. With the countdown started from onPrepared, an unguarded second call would also restart the countdown, which would be worse than what we have now.

A small phase field settles this: idle, waiting, counting. Only the waiting phase may start the countdown, so a second preparation leaves it alone. For the video position I remember when the countdown began and seek to the time passed since then. If 2500 ms have gone by of a 6000 ms video, the present code seeks to 0 and the new code seeks to 2500. If 5000 ms have gone by and the video lasts 4000, it seeks to 4000, the end. A player that reports no usable length keeps starting from 0. The seek may land on a nearby key frame, which is good enough for a splash.

I derive the position from time rather than asking the player, because by the time we return the old player has probably been released. I use SystemClock.uptimeMillis() because handler delays and the platform's animations run on that clock, and the skip button's countdown is probably one of those animations. Pausing the countdown in the background would be another route, but I know of no pause on SplashSkipBtn, and letting it run on keeps today's behaviour for a splash that is already playing.

There is a trap in the field declarations. The base class probably calls the init and update hooks from its own constructor, which means they run before this class's field initialisers. An explicit initial value on the phase would then overwrite the waiting state just set. The neighbouring fields shown with it have no initialisers, so I follow that, rely on the default of 0 for idle, and leave a comment saying why.

If a second template arrives while a countdown is running, the old countdown could end while the new video is still loading. The phase goes back to waiting before the new path is set, and onAnimationEnd only posts MSG_END in the counting phase, so a leftover end is ignored. Starting the countdown also leaves the try block in updateViewInner, so the new starting method keeps the same catch: a failure there still becomes MSG_EXCEPTION.

A test should pin down a few things. Nothing is counted before onPrepared. The first onPrepared starts the countdown once and cancels the wait, while a second one only seeks. A visible splash with no onPrepared reports onException after 3000 ms and not onEnd. Hiding the window during the wait stops the timer and showing it again starts a full one. Skipping during the wait still reports a skip, and stopVideoPlay clears the timer as well. I would also check on a device that the skip button shows its label before its countdown starts, since that is probable but not something these lines prove.

@@ -1,10 +1,13 @@
 /*
  * Plays a splash video ad from the first material of a Template10303. The video view is created at
  * runtime, and a logo and a skip-button countdown are sized to fit the strip left below the video.
- * updateViewInner sets the video path and starts the countdown. A touch on the video, the skip
- * button, the end of the countdown, a player error or a setup failure each post one message to
- * LoopHandler; it handles only the first, reports it through SplashAction and then stops playback.
- * The player callbacks run in a chain: onPrepared starts playback and registers onInfo, and onInfo
+ * updateViewInner sets the video path and waits for the video; the countdown starts together with
+ * playback. A touch on the video, the skip button, the end of the countdown, a player error, a
+ * setup failure or a video that does not start in time each post one message to LoopHandler; it
+ * handles only the first, reports it through SplashAction and then stops playback.
+ * The player callbacks run in a chain: onPrepared starts playback and the countdown and registers
+ * onInfo; when the player is prepared again after an interruption, playback rejoins the countdown
+ * instead of starting over. onInfo
  * captures the MediaPlayer that volume changes act on. Sound on or off is kept in a shared
  * preference read and written through the static volume accessors.
  */
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,25 @@
 
 public class Container10303 extends ContainerBase implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, View.OnClickListener, SplashInterface {
 
+    /**
+     * Longest time, in milliseconds, that a visible splash waits for its video to start before the
+     * video is given up and reported as an exception.
+     */
+    private static final long START_TIMEOUT_MS = 3000L;
+
+    /**
+     * No video has been set yet.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A video path has been set, but the player has not been prepared for it.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * The video has been started once and the countdown is running or has run out.
+     */
+    private static final int PHASE_COUNTING = 2;
+
     private Template10303 mTemplate;
     private MaterialObject materialObject;
     private FullScreenVideoView mSplashView;
@@ -62,6 +85,15 @@
      */
     private MediaPlayer mMediaPlayer;
     private LoopHandler mHandler;
+    /**
+     * One of the PHASE_ constants, PHASE_IDLE by default. It has no initializer on purpose: one
+     * would run after the super constructor and could overwrite a phase set during it.
+     */
+    private int mPhase;
+    /**
+     * SystemClock.uptimeMillis() at the start of the countdown; only meaningful in PHASE_COUNTING.
+     */
+    private long mCountdownStartTime;
     /**
      * Parent that hosts mSplashView; the video view is added to it in initViewInner and removed
      * again on detach.
@@ -160,6 +192,7 @@
                 // are added later, in onPrepared.
                 mSplashView.setOnErrorListener(this);
                 mSplashView.setOnPreparedListener(this);
+                waitForVideoStart();
                 mSplashView.setVideoPath(splashUrl);
 
                 // 倒计时
@@ -179,14 +212,16 @@
 
                     @Override
                     public void onAnimationEnd() {
-                        if (mHandler != null) {
+                        // An end that arrives while a video is still being waited for can only
+                        // belong to the countdown of an earlier video.
+                        if (mHandler != null && mPhase == PHASE_COUNTING) {
                             mHandler.sendEmptyMessage(LoopHandler.MSG_END);
                         }
                     }
                 });
                 // Countdown length is duration_time times 1000L (for example, 6 gives 6000) and
-                // does not depend on the video's own length.
-                mSkipBtn.startCountdown();
+                // does not depend on the video's own length. It is only set up here; onPrepared
+                // starts it together with the video.
             } catch (Throwable t) {
                 t.printStackTrace();
                 if (mHandler != null) {
@@ -246,14 +281,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Once the video is prepared, playback starts from position 0, and only now are the info
-        // and completion listeners registered.
+        // Once the video is prepared, playback starts, and only now are the info and completion
+        // listeners registered. The first time it starts from position 0 along with the countdown;
+        // when the player is prepared again, it picks up where the countdown has got to.
         if (mSplashView != null) {
             mSplashView.requestFocus();
             mSplashView.setOnInfoListener(this);
             mSplashView.setOnCompletionListener(this);
-            mSplashView.seekTo(0);
+            mSplashView.seekTo(getStartPosition(mediaPlayer));
             mSplashView.start();
+            startCountdown();
         }
     }
 
@@ -265,6 +302,83 @@
         mMediaPlayer = mediaPlayer;
         updateVolumnStatus();
         return false;
+    }
+
+    /**
+     * The video can only get ready while the window is visible, so the time limit for its start
+     * runs only then; each return to the screen gives it the full limit again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            armStartTimeout();
+        } else {
+            cancelStartTimeout();
+        }
+    }
+
+    /**
+     * Enters the waiting phase for a newly set video. Without a visible window the time limit is
+     * left to onWindowVisibilityChanged.
+     */
+    private void waitForVideoStart() {
+        cancelStartTimeout();
+        mPhase = PHASE_WAITING;
+        if (getWindowVisibility() == View.VISIBLE) {
+            armStartTimeout();
+        }
+    }
+
+    private void armStartTimeout() {
+        if (mHandler != null && mPhase == PHASE_WAITING) {
+            mHandler.removeMessages(LoopHandler.MSG_START_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_START_TIMEOUT, START_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(LoopHandler.MSG_START_TIMEOUT);
+        }
+    }
+
+    /**
+     * Starts the countdown once per video; later calls for the same video do nothing, so a player
+     * that is prepared again does not extend the splash.
+     */
+    private void startCountdown() {
+        if (mPhase != PHASE_WAITING) {
+            return;
+        }
+        cancelStartTimeout();
+        mPhase = PHASE_COUNTING;
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        try {
+            mSkipBtn.startCountdown();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(LoopHandler.MSG_EXCEPTION);
+            }
+        }
+    }
+
+    /**
+     * Position in milliseconds at which a prepared player has to start: 0 before the countdown
+     * runs, afterwards the time counted so far, but never past the end of the video. A player that
+     * does not know its length starts from 0.
+     */
+    private int getStartPosition(MediaPlayer mediaPlayer) {
+        if (mPhase != PHASE_COUNTING) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        return (int) Math.min(elapsed, duration);
     }
 
     @Override
@@ -309,6 +423,8 @@
      * events; it is called both from detach and from LoopHandler, so it may run twice.
      */
     private void stopVideoPlay() {
+        // A stopped video will not start any more, so there is nothing left to time.
+        cancelStartTimeout();
         if (mSplashView != null) {
             mSplashView.stopPlayback();
             mSplashView.setOnErrorListener(null);
@@ -370,6 +486,11 @@
         public static final int MSG_SKIP = 1;
         public static final int MSG_END = 2;
         public static final int MSG_EXCEPTION = 3;
+        /**
+         * Sent with a delay and removed when the video starts; kept apart from MSG_EXCEPTION so
+         * that removing it never drops a real error.
+         */
+        public static final int MSG_START_TIMEOUT = 4;
 
         private final WeakReference<Container10303> outer;
         private boolean mHandled;
@@ -403,6 +524,8 @@
                     parent.handleEnd();
                     break;
 
+                // A video that did not start in time is reported like any other failure.
+                case MSG_START_TIMEOUT:
                 case MSG_EXCEPTION:
                     removeCallbacksAndMessages(null);
                     parent.handleException();
